The monitor records every event, every network message and a full Prolog state per event once a log is switched on. In a busy run the wanted entries drown among the rest. Each Prolog entry also prints the whole Prolog state, so an unwanted event is costly. Each of the three logs should get its own filter next to its buttons. A user types a pattern there, and only entries whose text matches it are recorded, in both the text area and the TeX report. An empty filter keeps today's behaviour. A pattern that cannot be used should be visibly flagged.

Today the only control each log has is its toggle. handleEvent checks logEvents and logProlog, notifyMessageTransfer and notifyOverheadEvent check logNetwork, and once a flag is true every callback is written twice: as a line appended to the JTextArea and as a TeX row added to the matching list. Nothing chooses between entries. A user watching one agent or one kind of event has to switch logging on and let everything in, then search the text afterwards. The TeX report built from eventEntries, networkEntries and prologEntries carries the same noise.

The Prolog log makes this worse. For every handled event it stores a subsection, a one-row table and oopl.getProlog().toString() in a listing. That work happens for every event while the toggle is on, even for events nobody cares about. A filter that runs before the date is formatted and before the state is printed avoids that cost as well as the clutter.

I want one text field per log, placed in the log's own button row after Save. That fits the existing layout, where each log's controls sit together in a FlowLayout panel under its scroll pane. The field takes a regular expression, compiled case-insensitively, and an entry passes when the pattern is found anywhere in its text. I use find and not matches on purpose, so that typing a plain word such as an agent name behaves like a substring search. A regex costs nothing extra over a substring while still letting a user write alternatives like "send|received" or anchor a pattern. The only new library pieces are java.util.regex, JTextField, UIManager and the Swing document event types, all from the standard library, so the imports grow accordingly.

The filter should apply as the user types, not only after pressing Enter. The panel already routes all its buttons through actionPerformed, and a JTextField does fire an ActionEvent on Enter, so the existing dispatcher suggests itself. But with that route a half-edited field would look active while the old pattern still decided what was kept. I therefore give each field a DocumentListener that recompiles all three patterns on every insert, removal or change. One small helper creates a field and attaches that listener, so the three constructor blocks each only add a "Filter:" label and the field. Recompiling all three at once is cheap and avoids mapping from a field to its pattern. The listener only fires on document changes, which happen after construction, so all three fields exist by then.

The compiled patterns live in three fields next to the flags. Null means no filtering. An empty field gives null, so a fresh monitor behaves exactly as today. A field whose text does not compile also gives null, and its background turns pink. I considered keeping the last valid pattern instead, but then the log would follow a pattern the user can no longer see in the field. Letting everything through while the field is marked is easier to understand and never silently loses entries. When the pattern becomes valid or empty again, the background returns to the look-and-feel's TextField.background colour from UIManager, not a hard-coded white, so the field does not stand out under other themes.

In handleEvent the event text str is still built once, under the same logEvents||logProlog guard. Then two booleans decide where it goes: toEvents is logEvents and the event filter matching str, toProlog is logProlog and the Prolog filter matching str. If neither holds, the method returns before the Calendar and SimpleDateFormat work and, more importantly, before the Prolog state is printed. The two inner blocks then test toEvents and toProlog instead of the raw flags. Their bodies stay as they are, so the line format and the TeX rows do not change. The Prolog filter is matched against the event text only, not the state dump. The Prolog log is one entry per event, and a user selects which events' effects to keep. Matching against the dump would force building it first and defeat the saving.

The network filter has to see something meaningful for both callbacks. For a transfer I match against the text area line without its date: the transfer description followed by a colon and the quoted message. That lets one pattern pick out a sender, a receiver, a direction or a message content. I build that line once and reuse it in the append, so the text area output stays exactly date, colon, transfer, colon and quoted message as before. Overhead events have only their event text, so that is what the filter sees there. Both callbacks return early when the filter rejects the entry, before anything is added to networkEntries.

Numbering needs a look. Row numbers come from the list's size before adding, and a rejected entry never reaches the list. So kept entries stay numbered 0, 1, 2 with no gaps, and a clear still restarts at 0. The existing comment about row numbers stays true, and I extend it to say filtered events take no number. The Prolog subsection number uses prologEntries.size() in the same way and behaves the same.

Take two examples. With the network filter empty, a message "hello" sent from agent1 to agent2 at some date is appended as that date, then ": Send from agent1 to agent2: \"hello\"", and a row is added. That is the same now and after the change, because a null pattern passes everything. With the network filter set to "AGENT1", the line "Send from agent1 to agent2: \"hello\"" still matches because the pattern is case-insensitive, so it is recorded. An overhead event whose text does not mention agent1 is now dropped from both the area and networkEntries, where today it would be kept.

For the event log, suppose its filter is "move" and the Prolog filter is empty with both logs on. An event whose text contains "move" goes to both logs, as today. An event whose text does not contain it still goes to the Prolog log, because that log's own filter is empty, but not to the event log. If both filters exclude it, nothing is formatted and the state is not printed. If the user types "(" into a filter, the field turns pink, the pattern is null, and that log records everything until the text is fixed.

Concurrency stays as it is. The patterns are written on the event dispatch thread and read in callbacks that probably arrive from the interpreter and network threads. That is the same arrangement the boolean flags already have, and a Pattern is immutable, so a callback sees either the old or the new filter, never a broken one. Existing entries are never re-filtered. A filter only governs what is recorded from the moment it is typed, which matches how the toggles behave. Clear, Save and the TeX and PDF buttons are untouched, and TexBuilder keeps reading the same three lists, which now just hold fewer entries.

The class comment at the top says each callback checks its log's flag and then writes each entry twice. That would become incomplete, so I mend it to mention that the log's filter field drops entries its pattern does not match. The Prolog entry comment, the overhead comment and the regimented-text comment remain accurate.

A test should pin down five things. matchesFilter returns true for a null pattern and uses find semantics, case-insensitively. An invalid pattern yields null and a pink field, while a valid or empty one restores the normal background. A rejected network message leaves networklog and networkEntries unchanged. Numbering of kept event rows stays contiguous when rejected events fall in between. With all filters empty, a mix of events and messages should produce byte-for-byte the same text and lists as today.

@@ -2,7 +2,8 @@
  * Shows three logs, one for handled events, one for network traffic and one for Prolog states, and
  * fills them from callbacks. The constructor registers the panel as event listener on the
  * DistributedOOPL and as network listener on its network node. Each callback checks its log's
- * flag, which that log's toggle button sets. It then writes each entry twice: as a plain line
+ * flag, which that log's toggle button sets, and then the pattern in the log's filter field, which
+ * drops entries whose text it does not match. It then writes each entry twice: as a plain line
  * appended to the log's text area and as a TeX fragment added to the matching list. Clear buttons
  * empty both the area and the list, Save writes only the area's text, and the report buttons hand
  * the whole panel to TexBuilder.
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -28,7 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oopl.DistributedOOPL;
 import oopl.OOPLEventListener;
@@ -67,6 +74,24 @@
 	boolean logEvents=false;
 	boolean logNetwork=false;
 	boolean logProlog=false;
+	
+	/**
+	 * One filter field per log, shown next to that log's buttons. An empty field lets every entry
+	 * through; otherwise an entry is recorded only if the case-insensitive regular expression in
+	 * the field is found somewhere in its text.
+	 */
+	JTextField jtfFilterEvents;
+	JTextField jtfFilterNetwork;
+	JTextField jtfFilterProlog;
+	
+	/**
+	 * The compiled filters, renewed whenever a field changes. Null means no filtering, which is
+	 * the case for an empty field and for a field whose text is not a valid pattern; such a field
+	 * is coloured to show the pattern is ignored.
+	 */
+	Pattern filterEvents=null;
+	Pattern filterNetwork=null;
+	Pattern filterProlog=null;
 	
 	DistributedOOPL oopl;
 	
@@ -121,6 +146,9 @@
 		eventButtons.add(jtbtEnableEvents);
 		eventButtons.add(jbtClearEvents);
 		eventButtons.add(jbtSaveEvents);
+		jtfFilterEvents=createFilterField();
+		eventButtons.add(new JLabel("Filter:"));
+		eventButtons.add(jtfFilterEvents);
 		events=new JTextArea();
 		jspEvents=new JScrollPane(events,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		JPanel jpnlEvents=new JPanel(new BorderLayout());
@@ -138,6 +166,9 @@
 		networkButtons.add(jtbtEnableNetwork);
 		networkButtons.add(jbtClearNetwork);
 		networkButtons.add(jbtSaveNetwork);
+		jtfFilterNetwork=createFilterField();
+		networkButtons.add(new JLabel("Filter:"));
+		networkButtons.add(jtfFilterNetwork);
 		networklog=new JTextArea();
 		jspNetwork=new JScrollPane(networklog,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		JPanel jpnlNetwork=new JPanel(new BorderLayout());
@@ -155,6 +186,9 @@
 		prologButtons.add(jtbtEnableProlog);
 		prologButtons.add(jbtClearProlog);
 		prologButtons.add(jbtSaveProlog);
+		jtfFilterProlog=createFilterField();
+		prologButtons.add(new JLabel("Filter:"));
+		prologButtons.add(jtfFilterProlog);
 		prologlog=new JTextArea();
 		jspProlog=new JScrollPane(prologlog,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		JPanel jpnlProlog=new JPanel(new BorderLayout());
@@ -316,24 +350,91 @@
 		}
 	}
 
+	/**
+	 * Creates a filter field whose every change recompiles the filters, so a new pattern applies
+	 * to the next entry without pressing Enter.
+	 */
+	private JTextField createFilterField() {
+		JTextField field=new JTextField(15);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFilters();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFilters();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFilters();
+			}
+		});
+		return field;
+	}
+	
+	/**
+	 * Recompiles all three filters from their fields. Only called after construction, when all
+	 * fields exist.
+	 */
+	private void updateFilters() {
+		filterEvents=compileFilter(jtfFilterEvents);
+		filterNetwork=compileFilter(jtfFilterNetwork);
+		filterProlog=compileFilter(jtfFilterProlog);
+	}
+	
+	/**
+	 * Compiles the text of one field as a case-insensitive pattern. Returns null, meaning no
+	 * filtering, for an empty field or an invalid pattern; an invalid one turns the field pink.
+	 */
+	private Pattern compileFilter(JTextField field) {
+		String text=field.getText();
+		Pattern p=null;
+		if(text.length()>0) {
+			try {
+				p=Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+			}
+			catch(PatternSyntaxException ex) {
+				field.setBackground(Color.pink);
+				return null;
+			}
+		}
+		field.setBackground(UIManager.getColor("TextField.background"));
+		return p;
+	}
+	
+	/**
+	 * True if there is no filter or the filter is found somewhere in the text.
+	 */
+	private boolean matchesFilter(Pattern filter, String text) {
+		return filter==null||filter.matcher(text).find();
+	}
+
 	@Override
 	public void handleEvent(int[] event, boolean result) {
-		// The event text and time stamp are built once and shared by both logs; when neither log
-		// is on, none of this work is done.
+		// The event text is built once and shared by both logs; when neither log is on, none of
+		// this work is done.
 		if(logEvents||logProlog){
 			String str=oopl.getProlog().harvester.elemToString(event, 0, false);
+			// Each log tests the event text against its own filter. When neither log takes the
+			// event, no time stamp is built and, above all, the Prolog state is not printed.
+			boolean toEvents=logEvents&&matchesFilter(filterEvents, str);
+			boolean toProlog=logProlog&&matchesFilter(filterProlog, str);
+			if(!toEvents&&!toProlog) {
+				return;
+			}
 			Calendar cal=Calendar.getInstance();
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String date=sdf.format(cal.getTime());
-			if(logEvents) {
+			if(toEvents) {
 				// The row number is the list size before adding, so the first event after a clear
-				// is row 0.
+				// is row 0. Filtered events take no number.
 				eventEntries.add(texBuilder.tablerow(eventEntries.size()+"", str, result+"", date)+"\r\n");
 				// A true result prints "was not regimented", a false one "was regimented"; result
 				// true gives "(was not regimented)".
 				events.append(date+": "+str+" (was"+(result?" not ":" ")+"regimented)\r\n");
 			}
-			if(logProlog) {
+			if(toProlog) {
 				// Each entry holds a numbered subsection, a one-row table framed by the TexBuilder
 				// begin and end parts, and the full Prolog state in a listing, so the entry grows
 				// with the state. The text area gets only a short notice.
@@ -349,8 +450,14 @@
 			// received true gives "Received from <from> to <to>", false gives "Send from <from> to
 			// <to>". The same text fills the third column of the TeX row.
 			String transfer=(received?"Received":"Send")+" from "+from+" to "+to;
+			// The filter sees the text area line without the date, so it can pick out a sender, a
+			// receiver or a message content.
+			String line=transfer+": \""+message+"\"";
+			if(!matchesFilter(filterNetwork, line)) {
+				return;
+			}
 			networkEntries.add(texBuilder.tablerow(networkEntries.size()+"", message, transfer, date)+"\r\n");
-			networklog.append(date+": "+transfer+": \""+message+"\"\r\n");
+			networklog.append(date+": "+line+"\r\n");
 		}
 	}
 
@@ -359,6 +466,9 @@
 		if(logNetwork) {
 			// Overhead events have no transfer direction, so the third column of their row stays
 			// empty.
+			if(!matchesFilter(filterNetwork, event)) {
+				return;
+			}
 			networkEntries.add(texBuilder.tablerow(networkEntries.size()+"", event, "", date)+"\r\n");
 			networklog.append(date+": "+event+"\r\n");
 		}
